The glyph parcel code is hard to follow and easy to break. The reader works out which value it holds through four nested negative checks, so the handling of unknown tags sits deepest and the handling of text comes last. The tag numbers are bare literals, repeated separately in the reader, the writer and the header comment, and nothing ties them together. Please rewrite the field dispatch so it reads straight down in tag order, and state each tag number in one place only. The record format and the values read or written must stay exactly the same.

The reader loop takes a header, gets fieldId from it, and then tests fieldId != 2, fieldId != 3, fieldId != 4 and fieldId != 5, each inside the one before. The innermost body is the unknown-field skip, and the real reads appear on the way back out: text color, glyph color, bitmap descriptor, and finally text after all the braces close. So the tags are tested in ascending order but handled in descending order, and each branch except the last needs its own continue to avoid falling into the next read.

Those continue statements are the fragile part. If the one after the glyphColor read went missing, control would leave that block and run readIBinder on a header whose int has already been consumed. The compiler would accept it. Supporting another tag would also mean opening a fifth level and placing one more continue correctly. I want the shape of the code to make the branches exclusive, so that nobody has to check it by eye.

The second weakness is the numbers. The reader compares against 2, 3, 4 and 5, the writer passes the same literals to writeString, writeIBinder and writeInt, and the header comment spells them out a third time. Tags 4 and 5 both carry ints, so exchanging them on one side only still compiles and silently swaps glyph color and text color after a round trip. Private constants used by both sides make the pairing visible by name. I keep them private because no one outside needs them, and CONTENT_DESCRIPTION stays as it is.

For the dispatch I choose a flat if/else-if chain over a switch. A switch would work with compile-time constants, but it needs a break per case, which brings back the forgotten-jump risk that the continue statements have today. In the chain each branch holds a single read and the final else skips the unknown field. Nothing follows the chain inside the loop, so dropping the continue statements has no effect on what runs next.

Take a record whose fields arrive as tag 4 with the value 7 and then tag 2 with the text "A". Today the first header passes the checks against 2 and 3, fails the one against 4, sets glyphColor to 7 and continues; the second fails the first check and reaches createString. With the chain, the first header matches FIELD_GLYPH_COLOR and sets glyphColor to 7, and the second matches FIELD_TEXT and sets text to "A". The results are identical, and arrival order still does not matter.

Now take an unknown tag, say 9. At present it passes all four inequality checks and gets to skipUnknownField at the bottom of the nest. In the chain it matches none of the four constants and lands in the else, which makes the same call with the same parcel and header. A repeated tag also behaves as before: each occurrence assigns the same local again, so the last one wins. The loop condition and the ensureAtEnd call after it are untouched.

The stored format is the one thing that must not move. The writer keeps its four calls in the same order, with the same false argument on the text and binder writes, and the constants evaluate to 2, 3, 4 and 5. I add a comment saying that those values belong to the record format, because a named constant looks more open to renumbering than a literal does. The header comment stops listing numbers and points to the constants, so it cannot drift from them; its statement about any order and skipped tags remains true.

A test should pin the format down from both sides. A round trip with two different colors, for instance 1 for the glyph and 2 for the text, proves that they are not exchanged, but it would still pass if both sides were renumbered together. So I would also read a record built by hand with literal tags, out of order and with an unknown tag in the middle, and check all four values. That case should pass equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Converts PinConfig.Glyph values to and from a tagged parcel record: text at tag 2, a bitmap
- * descriptor binder at tag 3, glyph color at tag 4 and text color at tag 5. The reader accepts
- * these tags in any order until the record end and skips any others.
+ * Converts PinConfig.Glyph values to and from a tagged parcel record. The FIELD_ constants below
+ * give the tag of each value. The reader accepts these tags in any order until the record end and
+ * skips any others.
  */
 package com.google.android.gms.maps.model;
 
@@ -14,6 +14,13 @@
 
 public final class GlyphCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Tags shared by the reader and the writer. They are part of the record format, so their
+    // values must not change.
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_BITMAP_DESCRIPTOR = 3;
+    private static final int FIELD_GLYPH_COLOR = 4;
+    private static final int FIELD_TEXT_COLOR = 5;
 
     @Override
     public PinConfig.Glyph createFromParcel(Parcel parcel) {
@@ -28,23 +35,17 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        if (fieldId != 5) {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        textColor = SafeParcelReader.readInt(parcel, header);
-                        continue;
-                    }
-                    glyphColor = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
+            if (fieldId == FIELD_TEXT) {
+                text = SafeParcelReader.createString(parcel, header);
+            } else if (fieldId == FIELD_BITMAP_DESCRIPTOR) {
                 bitmapDescriptor = SafeParcelReader.readIBinder(parcel, header);
-                continue;
+            } else if (fieldId == FIELD_GLYPH_COLOR) {
+                glyphColor = SafeParcelReader.readInt(parcel, header);
+            } else if (fieldId == FIELD_TEXT_COLOR) {
+                textColor = SafeParcelReader.readInt(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
-            text = SafeParcelReader.createString(parcel, header);
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // glyphColor and textColor are both int, so swapping them here would still compile and
@@ -59,10 +60,11 @@
 
     static void writeToParcel(PinConfig.Glyph glyph, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, glyph.getText(), false);
-        SafeParcelWriter.writeIBinder(parcel, 3, glyph.getWrappedBitmapDescriptorBinder(), false);
-        SafeParcelWriter.writeInt(parcel, 4, glyph.getGlyphColor());
-        SafeParcelWriter.writeInt(parcel, 5, glyph.getTextColor());
+        SafeParcelWriter.writeString(parcel, FIELD_TEXT, glyph.getText(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BITMAP_DESCRIPTOR,
+                glyph.getWrappedBitmapDescriptorBinder(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_GLYPH_COLOR, glyph.getGlyphColor());
+        SafeParcelWriter.writeInt(parcel, FIELD_TEXT_COLOR, glyph.getTextColor());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
